Local ids handed out by `TimingEvent.createLocalId()` are not safe when more than one thread asks for one. The shared counter is bumped with a plain pre-decrement on a static long. Two threads, such as a timer reader thread and the UI requesting a manual finish, can both get the same negative id. Duplicate local ids make separate commands or times indistinguishable. The sequence should stay as documented (-2, -3, and so on), but every caller must get a distinct id no matter which thread it runs on.

Today the id generator is a `private static transient long idCounter = -1` and `createLocalId()` returns `--idCounter`. On a single thread this does what the comment promises: the first call gives -2, the next -3, and so on. The pre-decrement is not one indivisible step, though. It reads the field, subtracts one and writes the result back, with nothing stopping a second thread from running the same three steps in between.

This class is used across threads. The timing manager calls `createLocalId()` when it requests a manual finish, which is probably driven from the UI. Timing events themselves come from the USB timer, which most likely reads on its own thread and passes events on through an event bus. Once local ids are needed from more than one of these paths, two calls can overlap. Both read -1, both compute -2, and both return -2. A local id is meant to tell a locally created item apart from others, so a duplicate defeats its purpose. Two distinct requests could then be matched, replaced or ignored as if they were one. There is also a quieter problem. The field is a non-volatile long, so on some JVMs even the write itself is not guaranteed to be atomic, and another thread may see a stale value for an unbounded time.

For example, take two threads that each call `createLocalId()` once, starting from the initial state. Under the current lines both can receive -2, leaving the counter at -2. With the counter held in an `AtomicLong` and advanced by `decrementAndGet()`, one thread receives -2, the other -3, and the counter ends at -3. On a single thread the results are unchanged: three calls give -2, -3, -4 either way.

The code suggests a few other fixes. Marking the field `volatile` would fix visibility but not the lost update, because a volatile read followed by a volatile write is still two steps. Making `createLocalId()` a `static synchronized` method would be correct too. However, it takes the class monitor for a one-instruction job and would contend with any other static synchronisation added to the class later. An `AtomicLong` states the intent directly, needs no lock and keeps the method body to one line. It also takes care of the 64-bit write problem, because the atomic classes guarantee whole-value reads and writes.

The `transient` modifier on the old field never had an effect, since static fields are not part of an object's serialised state. I drop it rather than carry it over to a `final` field where it would mislead. Because static state was never serialised, no stored format changes. The field is private, so nothing outside the class can refer to it. The public signature `public static long createLocalId()` stays exactly the same, so the manual-finish call in the timing manager keeps compiling and still gets a negative `long`.

The comments have to stay true. The doc comment above the counter still correctly says the value is pre-decremented and starts handing out -2. I extend it to say the decrement is atomic and why that matters. The file header currently says ids come from one static counter. It stays accurate, but I reword it to mention that ids remain unique across threads, since that is now a property callers can rely on. The only other change is the new import of `java.util.concurrent.atomic.AtomicLong`.

Edge cases are few. Overflow would need about 2^63 calls and is not a practical concern. Moving past -128 does not change anything here. Whether callers compare boxed ids correctly is a separate matter outside this class. The initial value of -1 must be kept so that the documented first id, -2, still holds and existing expectations about local ids starting there are not broken.

A test should pin down two things. First, sequential calls on one thread must return strictly consecutive values, each exactly one less than the previous. This checks that the documented -2, -3 pattern survives, although in a shared JVM the test should compare deltas rather than absolute values. Second, many threads should call `createLocalId()` a fixed number of times each, with all results collected into a concurrent set. The set size must equal the total number of calls and every value must be negative. Under the old pre-decrement that second check can fail intermittently. With the atomic counter it must always pass.

@@ -1,13 +1,16 @@
 /*
  * Holds one timing event (start, finish, split or diagnostic) with an optional elapsed time in ms,
  * optional ids and, for splits, a split name. Factories build start and split events, toReadable
- * renders a short label, and createLocalId hands out negative ids from one static counter. Only
- * appliedToRunResult and whenMs can change after construction.
+ * renders a short label, and createLocalId hands out negative ids from one shared atomic counter,
+ * so ids stay unique even when several threads ask for one at once. Only appliedToRunResult and
+ * whenMs can change after construction.
  */
 package com.dormerix.timer.auto_timing;
 
 import com.dormerix.timer.objects.UIRunResult;
 import com.dormerix.timer.ui.Durations;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TimingEvent {
 	public final Long remoteId; // null for events created locally
@@ -100,10 +103,11 @@
 	
 	/**
 	 * Pre-decremented and shared by all events, so the first id handed out is -2, then -3, and so
-	 * on.
+	 * on. The decrement is atomic, so callers on different threads (the USB timer reader and the UI
+	 * requesting a manual finish, for instance) never receive the same id.
 	 */
-	private static transient long idCounter = -1;
+	private static final AtomicLong idCounter = new AtomicLong(-1);
 	public static long createLocalId() {
-		return --idCounter;
+		return idCounter.decrementAndGet();
 	}
 }
